The quick-search progress bar and result list can get out of step with what the user is doing. Every request still in flight is counted, so a slow reply to an abandoned query can keep the bar running after the current results are already shown. A search left in flight when the overlay closes leaves the bar hidden for the next search after reopening. A search debounced just before closing still fires. Only the latest search should drive the bar and fill the list. Editing the text or closing the overlay should drop pending and in-flight searches at once.

Today two pieces of state decide what a reply may do. `loadingCount` counts every search sent and not yet answered. `lastQuery` is compared against the query each callback captured. `startLoading` makes the bar visible only when the count goes from 0 to 1. `onLoadingFinished(aborted)` runs the finishing animation, or hides the bar, only when the count returns to 0. A reply is stale when `isQueryChanged` finds the text has moved on or the overlay is not visible. When a reply is applied, `handleResponse` also resets `lastQuery` to "" so that any later reply looks stale.

The count tracks requests, but the user only cares about the latest one, and that causes trouble. Suppose "abc" is sent as A, the user types "abcd", and B is sent 750 ms later, so the count is 2. If B answers first, the count drops to 1. B's results are shown and `lastQuery` becomes "", but nothing happens to the bar: `fastTimer` keeps climbing towards 80 under results that are already on screen. When A finally answers, it is stale, the count reaches 0 with `aborted` true, and the bar vanishes without finishing. The user sees loading after loading is over.

The count also breaks across a close. `closeSearch` cancels both timers and hides the bar, but it leaves `loadingCount` alone. Close the overlay with one search in flight, reopen it, and type. The new search takes the count from 1 to 2, so `setVisibility(View.VISIBLE)` is skipped and the timer animates a hidden bar. The old reply brings the count back to 1. The new reply brings it to 0 and runs `slowTimer` on a bar nobody can see. For that whole search there is no progress indication.

A third gap is in `closeSearch` itself: it never removes `pendingSearch`. If the user types "abc" and closes within 750 ms, `performSearch` still runs on the closed overlay. It clears the adapter and makes the bar visible. The reply is then thrown away only because the overlay is not visible.

The string comparison is also fragile. It works only because `handleResponse` wipes `lastQuery` to "". That wipe has a side effect: after results arrive, the dedup check at the top of `afterTextChanged` no longer recognises the current text. An identical text callback would start the same search again.

I want a single notion of "the current search". I will use a generation number, `searchGeneration`. `startLoading` increments it and returns the new value, and `performSearch` captures that value as a final local for its callback. A separate `invalidateSearch` increments it too and is called whenever the current search stops mattering: on every text change in `afterTextChanged` and at the start of `closeSearch`. A reply counts only if its captured generation still equals `searchGeneration`. Because any later search or invalidation has already moved the number on, older replies cannot touch the list or the bar, however late they arrive.

The bar then follows only the latest search, tracked by a boolean `loading` instead of a count. `startLoading` sets `loading`, makes the bar visible unconditionally, restarts the animation from 0, and returns the generation. `onLoadingFinished(generation)` returns false and does nothing if the generation is old or `loading` is already false. The second check also covers a duplicate finish callback, which the old floor at zero guarded against. If the overlay was hidden without going through `closeSearch`, it calls `invalidateSearch` and returns false, keeping the old rule that results never land on an invisible overlay. Otherwise it clears `loading`, cancels both timers, starts `slowTimer` from the bar's current progress, and returns true. `handleResponse` sets the results only on true. `handleError` just calls it.

`invalidateSearch` bumps the generation and removes `pendingSearch` from the handler if both exist. If the latest search was still loading, it clears `loading`, cancels both timers and hides the bar at once. That is the "stale search hides the bar at once" behaviour the old `aborted` path had, but it now happens when the search becomes stale rather than whenever its reply turns up. If `slowTimer` is already finishing the previous search, I leave it alone so the bar completes to 100. The next `startLoading` cancels it anyway.

I could keep the counter and fix `closeSearch` by resetting it to zero. That would cure the reopen case but not the bar running under shown results, and late replies would still decrement a counter that belongs to a newer session. I could also keep comparing strings and stop wiping `lastQuery`. But then typing "abc", "abcd", "abc" would accept the first "abc" reply as current while a second "abc" search is being scheduled. The generation number says exactly what is meant: this reply belongs to the request that is still wanted.

Now the two examples under the new code. With A for "abc" in flight under generation n, typing "d" calls `invalidateSearch`: the generation goes from n to n + 1, the bar hides, and "abcd" is scheduled. 750 ms later B is sent under generation n + 2 and the bar restarts from 0. If B answers first, `slowTimer` runs from wherever the bar stood up to 100 and hides it. A's reply carries generation n and is ignored. In the close case, `closeSearch` invalidates, so after reopening the first search makes the bar visible regardless of what is still in flight. The late reply from before the close is ignored.

Other pieces follow from this. The captured `query` and `isQueryChanged` go away, and the `lastQuery = ""` wipe goes with them. As a result, a text callback repeating the current text no longer schedules a second search after results have arrived, which is what the dedup comment already promises. `afterTextChanged` no longer needs its own `removeCallbacks` for short queries, because `invalidateSearch` does that for every change. `scheduleSearch` can keep its own removal; calling it twice is harmless. `closeSearch` keeps its timer cancel, reset to 0 and hide, so the bar is always hidden on close even after a finishing animation. Calls that the user notices change in three ways: a search debounced just before closing no longer fires, the bar hides on the keystroke that supersedes a search rather than when its reply comes back, and it shows for the first search after reopening.

Comments need updating to stay true. The file header describes the new rule, and the `ProgressTimer` note lists `invalidateSearch` among the places that cancel both timers. The `runOnMainThread` comment must also change. It says a dropped runnable means the search "never reaches onLoadingFinished". Now the search simply stays loading until the text changes or the overlay closes, and either of those clears it through `invalidateSearch`. The `onUnauthorized` path keeps calling `searchListener.handleUnauthorized` as before; only its `handleError` call loses the query argument.

Everything runs on the UI thread: text callbacks, the handler created there, and replies posted through `runOnUiThread`. I keep the methods `synchronized` as before, and nested calls from `onLoadingFinished` into `invalidateSearch` re-enter the same lock safely.

A test should pin down several cases. A reply to a superseded generation leaves the adapter and the bar untouched. The bar becomes visible for the first search after closing with a request in flight. A search debounced within 750 ms of `closeSearch` never reaches `VtexApi.quickSearch`. A second finish callback for the same generation does not restart `slowTimer`. Typing a query under three characters while a search is loading hides the bar immediately.

@@ -3,8 +3,9 @@
  * debounces queries of three or more characters through a Handler, and performSearch then clears
  * the list, starts the progress animation and calls VtexApi.quickSearch. Callbacks hop back to the
  * UI thread through the Main activity held as searchListener, where a response is applied only if
- * the query it was sent for is still current and the overlay is visible. A counter of outstanding
- * searches drives two ProgressTimer animations sharing one progress bar.
+ * it answers the latest search and the overlay is visible; editing the text or closing the overlay
+ * supersedes the search in flight. Only that latest search drives two ProgressTimer animations
+ * sharing one progress bar.
  */
 package com.dalnetia.vtex.views;
 
@@ -34,8 +35,8 @@
     
     /**
      * Moves progressBar linearly from currentProgress to targetProgress over the timer's duration;
-     * both timers drive the same bar, so startLoading, onLoadingFinished and closeSearch cancel
-     * both before starting either.
+     * both timers drive the same bar, so startLoading, onLoadingFinished, invalidateSearch and
+     * closeSearch cancel both before starting either.
      */
     private class ProgressTimer extends CountDownTimer {
         
@@ -91,10 +92,17 @@
     private final ProgressTimer slowTimer = new ProgressTimer(300, 3, 100, true);
     
     /**
-     * Searches started but not yet finished; the bar is made visible when this goes from 0 to 1,
-     * and the finishing animation runs only when it returns to 0.
+     * Incremented whenever a search is sent or the current one is invalidated (the text changes
+     * or the overlay closes); a callback is applied only while the generation it captured is
+     * still the latest one, so replies to older requests can no longer touch the list or the bar.
      */
-    private int loadingCount = 0;
+    private int searchGeneration = 0;
+    
+    /**
+     * Whether the latest search is still waiting for its reply; the progress bar follows only
+     * this request, not every request that happens to be in flight.
+     */
+    private boolean loading = false;
     private Handler handler;
     private Runnable pendingSearch;
     private String lastQuery = "";
@@ -117,11 +125,12 @@
         this.searchInput.addTextChangedListener(this);
     }
     
-    private synchronized void startLoading() {
-        loadingCount++;
-        if(loadingCount == 1) {
-            this.progressBar.setVisibility(View.VISIBLE);
-        }
+    private synchronized int startLoading() {
+        // Every new search supersedes whatever was sent before it, so the bar is shown again even
+        // if an invalidated search left it hidden.
+        searchGeneration++;
+        loading = true;
+        this.progressBar.setVisibility(View.VISIBLE);
         
         // Every new search restarts the animation from 0, even if an earlier request is still in
         // flight.
@@ -130,73 +139,81 @@
         
         this.progressBar.setProgress(0);
         this.fastTimer.start();
-    }
-    
-    private synchronized void onLoadingFinished(boolean aborted) {
-        loadingCount--;
-        // Floors the counter at zero so an extra finish call cannot leave it negative and stop the
-        // bar from showing next time.
-        if(loadingCount < 0) {
-            loadingCount = 0;
-        }
-        
-        if(loadingCount == 0) {
+        return searchGeneration;
+    }
+    
+    private synchronized boolean onLoadingFinished(int generation) {
+        // Only the latest search may finish the animation, and only once; a reply to an older one
+        // arrives after whatever superseded it has already restarted or hidden the bar.
+        if(generation != searchGeneration || !loading) {
+            return false;
+        }
+        
+        // The overlay was hidden without going through closeSearch; the reply is dropped and the
+        // bar goes with it.
+        if(getVisibility() != View.VISIBLE) {
+            invalidateSearch();
+            return false;
+        }
+        
+        loading = false;
+        this.fastTimer.cancel();
+        this.slowTimer.cancel();
+        
+        this.slowTimer.setStartProgress(this.progressBar.getProgress());
+        this.slowTimer.start();
+        return true;
+    }
+    
+    private synchronized void invalidateSearch() {
+        // Bumping the generation turns every reply still on its way into a stale one, and the
+        // debounced search that has not been sent yet is dropped as well.
+        searchGeneration++;
+        if(this.handler != null && pendingSearch != null) {
+            this.handler.removeCallbacks(pendingSearch);
+        }
+        
+        // A superseded search hides the bar at once instead of animating it to 100; a finishing
+        // animation already under way is left to complete.
+        if(loading) {
+            loading = false;
             this.fastTimer.cancel();
             this.slowTimer.cancel();
-            
-            // A stale search hides the bar at once instead of animating it to 100.
-            if(aborted) {
-                AppUtils.hideView(progressBar);
-            } else {
-                this.slowTimer.setStartProgress(this.progressBar.getProgress());
-                this.slowTimer.start();
-            }
-        }
-    }
-    
-    private boolean isQueryChanged(String query) {
-        // A result counts as stale when the text has moved on since the request was sent or the
-        // overlay is no longer visible.
-        return !lastQuery.equals(query) || getVisibility() != View.VISIBLE;
+            AppUtils.hideView(progressBar);
+        }
     }
     
     private void performSearch() {
-        // Captured at send time so each callback checks staleness against the query it actually
-        // asked for, not whatever lastQuery holds when the reply arrives.
-        String query = lastQuery;
-
         resultsAdapter.clearResults();
-        startLoading();
+        // Captured at send time so each callback is checked against the search it belongs to,
+        // not against whatever the input holds when the reply arrives.
+        final int generation = startLoading();
 
         VtexApi.quickSearch(getContext(), lastQuery, new ResponseCallback<ProductSearchResults>() {
-            private void handleResponse(String query, ProductSearchResults results) {
-                boolean queryChanged = isQueryChanged(query);
-                // A stale response still decrements loadingCount, but its results are discarded.
-                onLoadingFinished(queryChanged);
-
-                if (!queryChanged) {
+            private void handleResponse(ProductSearchResults results) {
+                // A superseded response leaves both the list and the bar untouched.
+                if (onLoadingFinished(generation)) {
                     resultsAdapter.setResults(results.getQuickSearchResults());
-                    lastQuery = "";
                 }
             }
 
-            private void handleError(String query) {
-                onLoadingFinished(isQueryChanged(query));
+            private void handleError() {
+                onLoadingFinished(generation);
             }
 
             @Override
             public void onResponse(final ProductSearchResults results) {
-                runOnMainThread(() -> handleResponse(query, results));
+                runOnMainThread(() -> handleResponse(results));
             }
 
             @Override
             public void onError(String error) {
-                runOnMainThread(() -> handleError(query));
+                runOnMainThread(() -> handleError());
             }
 
             @Override
             public void onUnauthorized() {
-                runOnMainThread(() -> handleError(query));
+                runOnMainThread(() -> handleError());
                 // handleUnauthorized is called on the callback's own thread, outside the runnable
                 // posted to the UI thread.
                 searchListener.handleUnauthorized();
@@ -206,7 +223,7 @@
     
     private void runOnMainThread(Runnable runnable) {
         // Depends on searchListener being the Main activity; with no listener the runnable is
-        // dropped, so that search never reaches onLoadingFinished.
+        // dropped, so that search stays loading until the text changes or the overlay closes.
         Main main = (Main) searchListener;
         if(main != null) {
             main.runOnUiThread(runnable);
@@ -259,12 +276,12 @@
         }
 
         lastQuery = query;
-        // Queries under three characters cancel any pending search and clear results; e.g. typing
-        // "ab" empties the list, while "abc" schedules a search 750 ms later.
+        // Any change supersedes the search pending or in flight, so its reply can no longer fill
+        // the list and its bar is hidden at once.
+        invalidateSearch();
+        // Queries under three characters clear results; e.g. typing "ab" empties the list, while
+        // "abc" schedules a search 750 ms later.
         if(query.length() < 3) {
-            if(this.handler != null) {
-                this.handler.removeCallbacks(pendingSearch);
-            }
             resultsAdapter.clearResults();
         } else {
             scheduleSearch();
@@ -273,8 +290,9 @@
     
     @Override
     public void closeSearch() {
-        // Clears results and stops and hides the progress animation before the superclass closes
-        // the overlay.
+        // Drops the pending and in-flight searches, clears results and stops and hides the
+        // progress animation before the superclass closes the overlay.
+        invalidateSearch();
         resultsAdapter.clearResults();
         
         this.fastTimer.cancel();
